The events screen tests check the past/current sub-tabs and the empty panel only at launch. They never check how a refresh changes either one. There is no test that a past event appearing on the server brings the sub-tabs back, or that losing the only past event hides them and falls back to current events. Nothing checks that an emptied list shows the empty panel and that it leaves again afterwards. Search is only tried on the current sub-tab and never with a query that matches nothing. These transitions are what users hit when event data changes while the app stays open, so they need coverage.

The test class drives the events screen of HomeActivity against a stub server whose JSON lives in server.data. Today the sub-tab group rg_event_type and the empty panel pnl_empty_events are only asserted in subTabsHiddenWithoutPastEventsAndEmptyPanelWithoutEvents. Both checks there happen right after a fresh launch. That test removes events index 3 before launching and expects the group to be GONE. It then replaces the whole array with an empty one, launches a second activity and expects the empty panel. So the only path tested is building the screen from scratch.

The refresh test shows that the screen can reload data while it stays open. It renames and removes events and waits for the list to follow. But it never changes which kinds of events exist, so it never pushes the screen across the past/no-past line or the some/none line. Those are exactly the cases where a screen built once at launch could leave stale visibility behind. Examples are a sub-tab group that stays GONE after a past event arrives, or a list that stays hidden behind the empty panel after events come back. No test covers them, and a test that launches fresh can never catch them.

Search has a similar gap. searchMatchesNameCityAbstractAndAuthorIgnoringCase works only on the current sub-tab. The past sub-tab is checked for its date header and its range subtitle, but never filtered. A query with no matches is never tried, so nothing shows that such a query lists nothing and can then be cleared.

I want several new tests, each built on data the existing tests already rely on. The four events are Cell Biology Congress in Lyon, Materials Science Forum in Porto, Ocean Data Symposium in Bergen and Neuroscience Workshop in Graz. The workshop is index 3 and is the only past event, which the existing comment about remove(3) confirms. With that data the expected results can be stated exactly and nothing new has to be assumed about the fixture.

For the past sub-tab search, I open the past tab and type "GRAZ". Only Neuroscience Workshop should show, and Cell Biology Congress should not. Then I type "lyon". Lyon is a current event's city, so on the past tab the list should hold neither the workshop nor the congress. This pins down that the query is applied to the past list and cannot pull a current event into it. Clearing with search_box_img should bring the workshop back while Materials Science Forum stays out. Today none of this is checked. Under the new test, "lyon" on the past tab gives a list without either name, and an empty query gives the workshop alone among the event names I check.

For sub-tabs appearing, I keep the JsonElement that events.remove(3) returns and launch. Then I assert GONE as the existing test does, add the element back to the same array and tap the refresh menu item. The group should become VISIBLE, and the current tab should still lack the workshop until the past tab is chosen. JsonArray.remove(int) returns the removed element, so I need the JsonElement import. events is the same array object that server.data holds, since the existing tests already mutate server.data.getAsJsonArray("events") and see the effect on the next load. Adding the element back at the end should not matter, because the screen sorts by date into sections.

The opposite transition starts from full data with the past tab chosen, so the group is VISIBLE and the workshop is listed. Then I remove index 3 and refresh. The group should go GONE. With the tabs hidden, the user can no longer leave the past choice, so the sensible result is that the current events show again and the user is not stuck on an empty past list. I assert that Cell Biology Congress returns and the workshop is gone. This is the assertion most likely to expose a real defect, because the sub-tab choice is remembered across activities, as the first test shows.

For the empty panel I save the current array and put an empty one in its place. After a refresh the panel should be VISIBLE, list_events GONE and "No events" present, which mirrors the launch-time assertions. Then I put the saved array back and refresh again. list_events should be VISIBLE, the congress listed and the panel GONE. I do not assert that "No events" disappears from texts, because I cannot be sure texts skips text in GONE views. The visibility asserts already carry that meaning.

The no-match search syncs abstracts first, as the other search test does, so abstract and author fields also take part and the empty result is meaningful. Then it types "zzzz". None of the three current event names should be listed, and each failure message names the event. The box should keep the query, and clearing it should restore all three names. This works without assuming what the screen shows when a filter empties the list, which the code here does not establish.

One more refresh case concerns the past tab and the pull gesture. Choosing the past tab, renaming index 3 on the server to "Neuroscience Workshop 2020" and calling onRefresh as the refresh test does should show the new name. No current event should join, so the refresh keeps the chosen sub-tab instead of resetting to current.

Several of these tests tap the refresh menu item, open the past tab and read a view's visibility. I want small private static helpers for each, placed beside the existing ones: refresh, pastTab and visibility. The existing tests that do the same things inline switch to them, so the file has one way of doing each step. Those existing tests keep every assertion they had. The refresh helper only clicks the menu item. The reload runs in the background, and the callers already wait with AppHarness.waitFor on the condition they expect, as the existing refresh test does. A fixed waitFor(() -> true) after the click would not guarantee the reload had landed.

Lambdas passed to waitFor capture home, so home must be assigned once in each new test. That is why the new tests do not reuse the reassigning pattern of the launch-time empty-panel test. The class comment currently says some tests edit data after launch so only a refresh shows the change. I extend it to say that refreshes can now move the screen between having and lacking past events or any events. I also add the new helpers to its list of static helpers.

I considered folding the new refresh assertions into subTabsHiddenWithoutPastEventsAndEmptyPanelWithoutEvents, since it already handles both conditions. But that test reassigns home and relaunches, and mixing launch-built and refresh-built states in one method would blur which path failed. Separate tests name the transition they guard. I also considered asserting the past tab's date header after the refresh. The existing assertion on "May 01, 2020" already covers the formatting, so I only check the event names that mark which list is showing.

@@ -3,9 +3,11 @@
  * reacts: date sections split into current and past sub-tabs, search, refresh, opening an event's
  * abstracts and going back. Each test first edits server.data, the stub server's JSON held by the
  * test base, and then launches the activity, so the screen loads that data. Some tests edit the
- * data after launch, so only a refresh can show the change. The static helpers find the inner list
- * of a pull-to-refresh view, type into a search box, click an event row by name and find an
- * adapter position by item id.
+ * data after launch, so only a refresh can show the change. Such a refresh can also move the
+ * screen between having past events or none, and between having events or none, and the sub-tabs
+ * and the empty panel must follow. The static helpers find the inner list of a pull-to-refresh
+ * view, type into a search box, click an event row by name, find an adapter position by item id,
+ * refresh through the menu, open the past sub-tab and read a view's visibility.
  */
 package com.talvolin.elsevier.piyp;
 
@@ -23,6 +25,7 @@
 
 import com.androidquery.AQuery;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvolin.elsevier.piyp.control.EventAbstractsFragment;
@@ -90,6 +93,22 @@
         return (EventAbstractsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps the refresh item of the options menu. The reload runs in the background, so callers
+     * wait for the change they expect.
+     */
+    private static void refresh(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_item_refresh);
+    }
+
+    private static void pastTab(HomeActivity home) {
+        home.findViewById(R.id.rb_past_events).performClick();
+    }
+
+    private static int visibility(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
     @Test
     public void currentEventsBySectionsAndPastSubTabRemembered() {
         HomeActivity home = home(new Intent()).get();
@@ -104,7 +123,7 @@
         // Neuroscience Workshop is a past event, so it stays off the current sub-tab.
         assertFalse(texts.contains("Neuroscience Workshop"));
 
-        home.findViewById(R.id.rb_past_events).performClick();
+        pastTab(home);
         texts = texts(home);
         assertTrue(texts.contains("May 01, 2020"));
         assertTrue(texts.contains("Neuroscience Workshop"));
@@ -120,21 +139,80 @@
     }
 
     @Test
+    public void pastSubTabSearchMatchesCityAndKeepsCurrentEventsOut() {
+        HomeActivity home = home(new Intent()).get();
+        View root = home.findViewById(R.id.container);
+        pastTab(home);
+        // The query is matched against past events only, and case is ignored here as well.
+        search(root, "GRAZ");
+        List<String> texts = texts(home);
+        assertTrue(texts.contains("Neuroscience Workshop"));
+        assertFalse(texts.contains("Cell Biology Congress"));
+
+        // Lyon is the city of a current event. On the past sub-tab it matches nothing, so neither
+        // the current congress nor the past workshop may show.
+        search(root, "lyon");
+        texts = texts(home);
+        assertFalse(texts.contains("Neuroscience Workshop"));
+        assertFalse(texts.contains("Cell Biology Congress"));
+
+        // Clearing the query brings the past event back without letting current events in.
+        root.findViewById(R.id.search_box_img).performClick();
+        AppHarness.waitFor(() -> true);
+        texts = texts(home);
+        assertTrue(texts.contains("Neuroscience Workshop"));
+        assertFalse(texts.contains("Materials Science Forum"));
+    }
+
+    @Test
     public void subTabsHiddenWithoutPastEventsAndEmptyPanelWithoutEvents() {
         JsonArray events = server.data.getAsJsonArray("events");
         // With index 3 removed, no past event is left. That is why the sub-tab group is expected
         // to be GONE and the current events still show.
         events.remove(3);
         HomeActivity home = home(new Intent()).get();
-        assertEquals(View.GONE, home.findViewById(R.id.rg_event_type).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.rg_event_type));
         assertTrue(texts(home).contains("Cell Biology Congress"));
 
         // An empty events array must swap the list for the empty panel and its "No events" text.
         server.data.add("events", new JsonArray());
         home = home(new Intent()).get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pnl_empty_events).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.list_events).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.pnl_empty_events));
+        assertEquals(View.GONE, visibility(home, R.id.list_events));
         assertTrue(texts(home).contains("No events"));
+    }
+
+    @Test
+    public void refreshShowsSubTabsOnceAPastEventArrives() {
+        JsonArray events = server.data.getAsJsonArray("events");
+        JsonElement past = events.remove(3);
+        HomeActivity home = home(new Intent()).get();
+        assertEquals(View.GONE, visibility(home, R.id.rg_event_type));
+
+        // The past event is back on the server only after launch, so only a refresh can reveal
+        // the sub-tabs.
+        events.add(past);
+        refresh(home);
+        AppHarness.waitFor(() -> visibility(home, R.id.rg_event_type) == View.VISIBLE);
+        assertFalse(texts(home).contains("Neuroscience Workshop"));
+        pastTab(home);
+        assertTrue(texts(home).contains("Neuroscience Workshop"));
+    }
+
+    @Test
+    public void refreshWithoutPastEventsHidesSubTabsAndListsCurrentEvents() {
+        HomeActivity home = home(new Intent()).get();
+        pastTab(home);
+        assertEquals(View.VISIBLE, visibility(home, R.id.rg_event_type));
+        assertTrue(texts(home).contains("Neuroscience Workshop"));
+
+        server.data.getAsJsonArray("events").remove(3);
+        refresh(home);
+        // With the sub-tabs gone the past choice can no longer be changed, so the screen must fall
+        // back to the current events instead of an empty past list.
+        AppHarness.waitFor(() -> visibility(home, R.id.rg_event_type) == View.GONE);
+        AppHarness.waitFor(() -> texts(home).contains("Cell Biology Congress"));
+        assertFalse(texts(home).contains("Neuroscience Workshop"));
     }
 
     @Test
@@ -166,13 +244,33 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNoEvent() {
+        // Abstracts are synced so that abstract text and authors take part as well, and still
+        // nothing matches.
+        AbstractModel.single().sync();
+        HomeActivity home = home(new Intent()).get();
+        View root = home.findViewById(R.id.container);
+        search(root, "zzzz");
+        List<String> texts = texts(home);
+        for (String name : List.of("Cell Biology Congress", "Materials Science Forum", "Ocean Data Symposium")) {
+            assertFalse(name + " listed", texts.contains(name));
+        }
+        assertEquals("zzzz", ((EditText) root.findViewById(R.id.search_box)).getText().toString());
+
+        // Clearing the query restores every current event.
+        root.findViewById(R.id.search_box_img).performClick();
+        AppHarness.waitFor(() -> true);
+        assertTrue(texts(home).containsAll(List.of("Cell Biology Congress", "Materials Science Forum", "Ocean Data Symposium")));
+    }
+
+    @Test
     public void refreshByMenuAndByPullShowsTheServersList() {
         HomeActivity home = home(new Intent()).get();
         // The event is renamed on the server only after the screen has loaded, so the new name can
         // appear only through a refresh.
         JsonObject renamed = server.data.getAsJsonArray("events").get(0).getAsJsonObject();
         renamed.addProperty("name", "Cell Biology Congress 2026");
-        shadowOf(home).clickMenuItem(R.id.menu_item_refresh);
+        refresh(home);
         AppHarness.waitFor(() -> texts(home).contains("Cell Biology Congress 2026"));
         assertFalse(((android.widget.TextView) home.findViewById(R.id.pull_to_refresh_sub_text)).getText().toString().isEmpty());
 
@@ -191,6 +289,38 @@
         // event shows, and the non-matching congress stays hidden.
         assertEquals("bergen", ((EditText) home.findViewById(R.id.search_box)).getText().toString());
         AppHarness.waitFor(() -> !texts(home).contains("Cell Biology Congress 2026"));
+    }
+
+    @Test
+    public void refreshSwapsBetweenListAndEmptyPanel() {
+        HomeActivity home = home(new Intent()).get();
+        JsonArray all = server.data.getAsJsonArray("events");
+        server.data.add("events", new JsonArray());
+        refresh(home);
+        AppHarness.waitFor(() -> visibility(home, R.id.pnl_empty_events) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(home, R.id.list_events));
+        assertTrue(texts(home).contains("No events"));
+
+        // Once the server lists events again, the next refresh must bring the list back and hide
+        // the empty panel.
+        server.data.add("events", all);
+        refresh(home);
+        AppHarness.waitFor(() -> visibility(home, R.id.list_events) == View.VISIBLE);
+        AppHarness.waitFor(() -> texts(home).contains("Cell Biology Congress"));
+        assertEquals(View.GONE, visibility(home, R.id.pnl_empty_events));
+    }
+
+    @Test
+    public void pullRefreshOnPastSubTabStaysThere() {
+        HomeActivity home = home(new Intent()).get();
+        pastTab(home);
+        // Index 3 is the only past event, renamed on the server after launch.
+        server.data.getAsJsonArray("events").get(3).getAsJsonObject().addProperty("name", "Neuroscience Workshop 2020");
+        EventsFragment events = (EventsFragment) home.getSupportFragmentManager().findFragmentByTag(EventsFragment.fragmentTag);
+        events.onRefresh((PullToRefreshListView) home.findViewById(R.id.list_events));
+        AppHarness.waitFor(() -> texts(home).contains("Neuroscience Workshop 2020"));
+        // The refreshed list is still the past one, so no current event joins it.
+        assertFalse(texts(home).contains("Cell Biology Congress"));
     }
 
     @Test
